On the team detail and team search screens, starting a fresh first-page load (for example a new search or a refresh) is silently ignored whenever a load-more request for the old list is still pending. The user's new query is lost, and the old page is appended to the list a moment later. A first-page load should win over a pending load-more. Once it starts, the old load-more must neither append its page nor show its error. It also must not hide the new loading indicator. Two first-page loads, or two load-mores, still must not overlap.

Both load methods in the presenter gate on the single inherited `loading` flag. `loadTeamDetail` and `loadMoreTeamDetail` each begin with `if (loading) return`, and each observer's `onNext` and `onError` sets `loading = false`. Only one request of either kind can be pending, and whichever was started first decides what happens to the other. For two load-mores in a row that is right. For a first-page load arriving while a load-more is pending it is wrong. The first-page load represents new intent, such as a changed search term or a pull to refresh. The pending load-more belongs to a list that is about to be thrown away.

Concretely, suppose the user scrolls down and `loadMoreTeamDetail` starts fetching page 2 of the old query. Before it returns, the user submits a new search, so `loadTeamDetail` runs. Today `loading` is true, the method returns at once, and nothing visible happens. Then page 2 arrives, `TeamMoreObserver.onNext` clears `loading` and calls `setTeamMoreDataView`, and the old results grow. The new search has simply vanished. The search activity and the detail fragment both call these two methods, so both screens are affected.

I can't just cancel the pending request. The only cancellation in reach is `useCase.unsubscribe()`, which `release` uses for teardown. It probably disposes every subscription the use case holds, and I cannot be sure the use case still works for a new fetch afterwards. Calling it in the middle of a screen's life is too risky. Letting both requests run and ignoring the older one's result needs nothing from the use case. The network call finishes, and the presenter decides whether its answer still matters.

To decide that, each request gets a generation number. The presenter keeps a `requestGeneration` counter, and every load increments it and passes the new value into the observer it creates. The observers get a constructor that stores that value. When a callback arrives, the observer compares its stored generation with the current counter. If they differ, a newer request has superseded this one and the callback does nothing beyond the `super` call. It does not clear the flags or touch the view. I keep the `super.onNext` and `super.onError` calls first and unconditional, because `BaseObserver` probably does its own bookkeeping there.

The gate also has to know what kind of request is pending. A separate `loadingMore` boolean records that the pending request is a load-more. `loadTeamDetail` now refuses only when `loading && !loadingMore`, meaning a first-page load is already pending. Otherwise it clears `loadingMore`, shows the loading indicator, sets `loading` and starts a new generation. `loadMoreTeamDetail` keeps its plain `if (loading)` gate, so a load-more is still refused while anything is pending, and it sets `loadingMore` alongside `loading`. Two first-page loads still cannot overlap, and neither can two load-mores. Only the refresh-over-load-more case changes.

The staleness check and the flag clearing are identical in all four callbacks. I put them in one small private method, `settle(int generation)`. It returns false for a stale generation. For the current one it clears `loading` and `loadingMore` and returns true. Each callback replaces its `loading = false;` with an early return when `settle` refuses. Everything after that point in each callback stays exactly as it is: cover handling, `setTeamDataView`, `setTeamMoreDataView`, `hideLoading` and `showError`.

One edge case shows why the check has to cover the error paths too. `TeamMoreObserver.onError` calls `view.hideLoading()`. Today that is harmless because no loading indicator can be up during a load-more. After this change it can be. A refresh may have called `showLoading` while the old load-more was still pending, and if that load-more then failed, it would hide the new indicator and show an error for a query the user abandoned. With the generation check, the superseded failure is dropped and the refresh's indicator stays until its own observer hides it.

The earlier example now runs like this. The load-more for page 2 starts with generation 2, since the first page took generation 1, and sets `loading` and `loadingMore`. The new search sees `loadingMore` is true, clears it, shows loading and starts generation 3. When page 2 arrives, its generation 2 does not match 3, so nothing is appended and `loading` stays true. When the generation 3 response arrives, it matches, the flags clear, and `setTeamDataView` shows the new first page. If the order is reversed and the generation 3 response arrives first, it settles normally. The late generation 2 response is still stale and is dropped.

The second case is unchanged. If `loadTeamDetail` is called twice, the first call starts generation 1 with `loadingMore` false. The second call sees `loading` true and `loadingMore` false and returns before `showLoading`, exactly as today.

`release` gets one more line: after `useCase.unsubscribe()` it increments `requestGeneration`. If a callback is still delivered after teardown, it no longer matches and cannot reach the view. I deliberately leave `loading` as it is there. Resetting it would let loads start again after `release`, which is a behaviour change nobody asked for. The comment about calling `release` only after injection stays true.

The header comment currently says the shared flag means a first-page load and a load-more cannot run at the same time. That becomes false, so I rewrite it to describe the new rules: a load-more is refused while anything is pending, a first-page load is refused only while another first-page load is pending, and a superseded response is dropped by generation. The comment inside `loadMoreTeamDetail` about not showing an indicator is still accurate. The new fields carry short comments on their purpose. No public signature changes. The observer constructors are package-private inner-class details, and the callers' calls to `setView`, the two load methods and `release` compile and behave as before, apart from the refresh-over-load-more case.

Tests should pin down four things with a stubbed use case that captures observers. First, a `loadTeamDetail` during a pending load-more reaches the use case and calls `showLoading`. Second, the captured load-more observer's `onNext` and `onError` afterwards produce no view calls, and in particular no `hideLoading` and no `setTeamMoreDataView`. Third, the current first-page observer still clears the flag, so a later load-more is accepted. Fourth, a second `loadTeamDetail` and a second `loadMoreTeamDetail` during their own pending requests are still refused.

@@ -1,9 +1,13 @@
 /*
  * Loads agent detail pages for FxTeamDetailView through AgentDetailUseCase, with one observer for
  * the first page and another for further pages. Both load methods share the inherited loading
- * flag, so a first-page load and a load-more cannot run at the same time; onNext or onError clears
- * the flag. The first-page path drives the loading indicator and the net error cover, while the
- * load-more path only appends data through setTeamMoreDataView and shows errors.
+ * flag. A load-more is refused while any request is pending, and a first-page load is refused
+ * while another first-page load is pending, but a first-page load started during a load-more
+ * supersedes it: every request carries the generation it was started in, and a response whose
+ * generation is no longer current is dropped without touching the flag or the view. onNext or
+ * onError of the current request clears the flag. The first-page path drives the loading
+ * indicator and the net error cover, while the load-more path only appends data through
+ * setTeamMoreDataView and shows errors.
  */
 package com.belrilin.modules.fx.presenter;
 
@@ -22,6 +26,10 @@
     @Inject
     AgentDetailUseCase useCase;
     private FxTeamDetailView view;
+    // Generation of the most recently started request; responses from older ones are stale.
+    private int requestGeneration;
+    // True while the pending request is a load-more, which a first-page load may supersede.
+    private boolean loadingMore;
 
     @Inject
     public TeamDetailPresenter() {
@@ -33,12 +41,15 @@
     }
 
     public void loadTeamDetail(Map<String, Object> map) {
-        if (loading){
+        if (loading && !loadingMore){
             return;
         }
+        // A pending load-more belongs to the old list; starting a new generation makes its
+        // response stale, so it can neither append to nor raise errors over the fresh first page.
+        loadingMore = false;
         view.showLoading();
         loading = true;
-        useCase.fetchAgentDetail(new TeamDetailObserver(), map);
+        useCase.fetchAgentDetail(new TeamDetailObserver(++requestGeneration), map);
     }
 
     public void loadMoreTeamDetail(Map<String, Object> map) {
@@ -46,23 +57,43 @@
             return;
         }
         loading=true;
+        loadingMore = true;
         // No loading indicator is shown for a load-more request, so TeamMoreObserver's success
         // path has none to hide.
-        useCase.fetchAgentDetail(new TeamMoreObserver(), map);
+        useCase.fetchAgentDetail(new TeamMoreObserver(++requestGeneration), map);
     }
 
     public void release() {
         // useCase is called without a null check, so release must be called only after injection
         // has set the field.
         useCase.unsubscribe();
+        // Any callback still delivered after release belongs to an old generation and is dropped.
+        requestGeneration++;
+    }
+
+    private boolean settle(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        loadingMore = false;
+        return true;
     }
 
     class TeamDetailObserver extends BaseObserver<AgentDetialEntity> {
 
+        private final int generation;
+
+        TeamDetailObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(AgentDetialEntity agentDetialEntity) {
             super.onNext(agentDetialEntity);
-            loading = false;
+            if (!settle(generation)) {
+                return;
+            }
             if (view != null) {
                 view.hideNetErrorCover();
                 view.setTeamDataView(agentDetialEntity);
@@ -73,7 +104,9 @@
         @Override
         public void onError(int code, String message) {
             super.onError(code, message);
-            loading = false;
+            if (!settle(generation)) {
+                return;
+            }
             if (view != null) {
                 view.showNetErrorCover();
                 view.hideLoading();
@@ -84,10 +117,18 @@
 
     class TeamMoreObserver extends BaseObserver<AgentDetialEntity> {
 
+        private final int generation;
+
+        TeamMoreObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(AgentDetialEntity agentDetialEntity) {
             super.onNext(agentDetialEntity);
-            loading = false;
+            if (!settle(generation)) {
+                return;
+            }
             if (view != null) {
                 view.setTeamMoreDataView(agentDetialEntity);
             }
@@ -96,7 +137,11 @@
         @Override
         public void onError(int code, String message) {
             super.onError(code, message);
-            loading = false;
+            // A superseded load-more must not hide the indicator of the first-page load that
+            // replaced it.
+            if (!settle(generation)) {
+                return;
+            }
             if (view != null) {
                 view.hideLoading();
                 view.showError(code, message);
